A mare that has already accepted a stallion makes up her mind again whenever the two drift a few blocks apart during mating. A brief nudge can therefore turn an acceptance into a recorded rejection. She should decide once per proposal. If the stallion strays she should wait a limited time for him, and then let him go without it counting as a refusal. Mating should complete only after an unbroken stretch together while the goal runs. Withdrawing a proposal should also drop her acceptance, and another stallion who proposes meanwhile should be freed to look elsewhere.

In tickGoal the whole courtship hangs on whether currentMate is null. When it is null, the mare rolls against acceptProbability. When it is set, she counts time from startTime and checks the distance to the mate. The acceptance and the timer are one and the same value, so there is no way to lose the timer without also losing the decision.

That is exactly what happens when the pair separate. At 2.5 blocks or more, currentMate becomes null, and the existing comment says outright that the next tick rolls again. The comment above the roll promises one roll per proposal, but a proposal can be rolled many times. A failed roll posts HorseNaturalBreedRejectEvent, so a stallion she has already accepted can end up refused because something pushed him.

Take an acceptProbability of 0.4 and a roll of 0.3: she accepts at second 0. At second 2 he stands 3.0 blocks away, so currentMate is cleared. The next tick rolls 0.7, which is not below 0.4, and the reject event goes out. If he stays 3.0 blocks away, every lucky roll is undone on the following tick, so the loop almost always ends in a rejection sooner or later.

With the new lines the same start goes differently. At second 2 the acceptance stands and startTime is moved forward on each tick that he is away. If he is back within 1.0 block at second 4, the count begins again from about there and mating completes once more than five whole seconds have passed, so at roughly second 10. There is no second roll and no reject event.

I keep the rule that time together starts afresh after a separation instead of resuming. The present code already behaves that way, since a new acceptance after a drift gets a new startTime. Adding up fragments would let a stallion who keeps wandering off finish anyway, which is a different game rule and not one I want to introduce here.

Waiting needs an end, or a stallion who gets stuck or led away would hold the mare indefinitely. The repeated rolls end that situation today, clumsily, so removing them means supplying something else. I measure the limit from the moment of acceptance, not from the latest separation. A limit per separation would restart each time he crossed the 2.5 block line, and a horse jittering on that boundary could keep her busy forever.

The limit is 30 seconds and applies only while he is away. If they are close together when it passes, they may still finish the stretch they are in; if he strays again after that, she gives up at once. For a stallion who leaves at second 2 and never returns, the comparison is on whole seconds and strict, so she lets him go at second 31. Thirty seconds leaves room for several attempts at a stretch of about six.

Giving up clears his breeding target and both fields but posts nothing. I considered the reject event, but she did not refuse him, and those events are probably what ends up in her breeding history. The visible consequence is that listeners receive fewer rejections than before, which is intended. Clearing the target matters because the existing comment ties it to his being able to search again.

The order of the checks has to change too. At present elapsed time is tested before distance, so if the goal stops running while an acceptance is pending, the first tick back can find more than five seconds gone and complete the mating wherever the stallion stands. Testing distance first closes part of that. The other part is a pair that happen to be close again, and for them startGoal restarts the stretch, so time when the goal was not running never counts as time together.

setPossibleMate has a related gap. Passing null empties possibleMate but leaves currentMate behind, so a later proposal would meet an acceptance meant for someone else. Dropping the acceptance along with the withdrawn proposal fixes this at the point where it arises. Whether any caller actually passes null still has to be checked, but the parameter allows it and the result today would be wrong.

A second stallion can also propose while she is occupied, because the setter simply overwrites possibleMate. On completion that field is cleared while only the accepted mate has his target released, so the newcomer is left pointing at her. I release him on the next tick and put the accepted stallion back in possibleMate. No event goes with this, as she never weighed his proposal.

I do this in the tick and not in the setter because the caller may well set its own target just after proposing, and a release inside the setter would then be undone. Once the tick runs, that call has finished. The horse entity constructs this goal with itself as the only argument and finds it again by class, so the constructor, the class name and the setter's signature all stay as they are.

I stay with wall-clock milliseconds for both times. Switching to ticks would be defensible, but it would change how long mating lasts on a slow server, and that is a separate question from remembering a decision. The accept event is still built before the fields are cleared and still goes through the task scheduler.

Tests should pin down that a separation after acceptance causes no further roll and no reject event, that returning needs a full new stretch, and that exactly 2.5 blocks counts as apart. They should also cover giving up after the limit with the target cleared and nothing posted, a stallion on the boundary not holding her forever, a second suitor being released while the first completes, and a null proposal followed by a new one leading to a fresh roll.

@@ -18,6 +18,9 @@
 
 /**
  * Mare AI goal for deciding whether to accept breeding advances from a stallion.
+ * <p>
+ * The mare decides once per proposal. After accepting she stays with that stallion until the mating
+ * completes, the proposal is withdrawn, or he has strayed and her patience has run out.
  */
 public class MareAcceptMateGoal extends AbstractHorseGoal {
 
@@ -27,7 +30,8 @@
     private EntityHorse possibleMate = null;
 
     /**
-     * Set once the mare accepts, and cleared on completion or when the pair drift apart.
+     * Set once the mare accepts, and cleared on completion, when the proposal is withdrawn or when
+     * she gives up waiting for a stallion that strayed.
      */
     private CurrentMate currentMate = null;
 
@@ -38,18 +42,41 @@
      * Mating completes only once strictly more than this many whole seconds have passed.
      */
     private static final long MATE_DURATION_SECONDS = 5;
-
-    /**
-     * startTime is wall-clock milliseconds from System.currentTimeMillis, not game ticks.
-     */
-    private record CurrentMate(EntityHorse mate, long startTime) {}
+    /**
+     * Counted from the acceptance, so a stallion moving in and out of range can't extend it. Only
+     * applied while the pair are apart.
+     */
+    private static final long MATE_PATIENCE_SECONDS = 30;
+
+    /**
+     * Both times are wall-clock milliseconds from System.currentTimeMillis, not game ticks.
+     * startTime is when the present unbroken stretch together began.
+     */
+    private record CurrentMate(EntityHorse mate, long acceptedTime, long startTime) {
+
+        private static CurrentMate accept(EntityHorse mate) {
+            final long now = System.currentTimeMillis();
+            return new CurrentMate(mate, now, now);
+        }
+
+        private CurrentMate restartTogether() {
+            return new CurrentMate(this.mate, this.acceptedTime, System.currentTimeMillis());
+        }
+    }
 
     public MareAcceptMateGoal(EntityHorse entityHorse) {
         super(entityHorse);
     }
 
+    /**
+     * Proposes a stallion, or withdraws the proposal when given null. Withdrawing also drops an
+     * acceptance, so it can't carry over to a later stallion.
+     */
     public void setPossibleMate(EntityHorse horse) {
         this.possibleMate = horse;
+        if (horse == null) {
+            this.currentMate = null;
+        }
     }
 
     @Override
@@ -77,6 +104,12 @@
         // calculate the probability once on goal start
 
         this.acceptProbability = determineAcceptProbability();
+
+        // An acceptance survives an interruption of the goal, but the time in between doesn't count
+        // as time together.
+        if (this.currentMate != null) {
+            this.currentMate = this.currentMate.restartTogether();
+        }
     }
 
     /**
@@ -120,10 +153,11 @@
     @Override
     public void tickGoal() {
         if (this.currentMate == null) {
-            // One roll per proposal: a failed roll posts a reject event and, as a completed
-            // mating does, clears the stallion's target and the proposal.
+            // One roll per proposal: an acceptance is kept even if the pair drift apart. A failed
+            // roll posts a reject event and, as a completed mating does, clears the stallion's
+            // target and the proposal.
             if (this.entityHorse.m_21187_().nextFloat() < this.acceptProbability) {
-                this.currentMate = new CurrentMate(this.possibleMate, System.currentTimeMillis());
+                this.currentMate = CurrentMate.accept(this.possibleMate);
             } else {
                 this.possibleMate.setTargetForBreeding(null);
                 HorseNaturalBreedRejectEvent event = new HorseNaturalBreedRejectEvent(this.entityHorse, this.possibleMate);
@@ -132,25 +166,54 @@
                 TaskScheduler.executeAsyncTask(() -> MinecraftForge.EVENT_BUS.post(event));
             }
         } else {
+            turnAwayOtherProposal();
+
             Duration durationTogether = DateUtils.durationSince(this.currentMate.startTime());
-
-            if (durationTogether.toSeconds() > MATE_DURATION_SECONDS) {
-                // Clears the stallion's target before posting, so its find-mate goal may search
-                // again.
-                this.currentMate.mate().setTargetForBreeding(null);
-                HorseNaturalBreedAcceptEvent event = new HorseNaturalBreedAcceptEvent(this.entityHorse, this.currentMate.mate());
-                this.currentMate = null;
-                this.possibleMate = null;
-                // Fields are read before currentMate is nulled, so the event captures the mate.
-                TaskScheduler.executeAsyncTask(() -> MinecraftForge.EVENT_BUS.post(event));
+            Duration durationAccepted = DateUtils.durationSince(this.currentMate.acceptedTime());
+
+            if (isCurrentMateClose()) {
+                if (durationTogether.toSeconds() > MATE_DURATION_SECONDS) {
+                    completeMating();
+                }
+            } else if (durationAccepted.toSeconds() > MATE_PATIENCE_SECONDS) {
+                // Straying isn't a refusal by the mare, so no event is posted.
+                releaseCurrentMate();
             } else {
-                double distance = this.entityHorse.m_20182_().m_82554_(this.currentMate.mate().m_20182_());
-                // Moving 2.5 blocks or more apart abandons the mating without any event. The next
-                // tick rolls again.
-                if (distance >= MATE_CONTINUE_DISTANCE) {
-                    this.currentMate = null;
-                }
+                // Hold the timer at zero until the stallion is back.
+                this.currentMate = this.currentMate.restartTogether();
             }
         }
     }
+
+    /**
+     * Frees a stallion that proposed after the mare accepted another one, so that he isn't left
+     * targeting her.
+     */
+    private void turnAwayOtherProposal() {
+        if (this.possibleMate != this.currentMate.mate()) {
+            this.possibleMate.setTargetForBreeding(null);
+            this.possibleMate = this.currentMate.mate();
+        }
+    }
+
+    private boolean isCurrentMateClose() {
+        double distance = this.entityHorse.m_20182_().m_82554_(this.currentMate.mate().m_20182_());
+        return distance < MATE_CONTINUE_DISTANCE;
+    }
+
+    private void completeMating() {
+        // The event is created before currentMate is nulled, so it captures the mate.
+        HorseNaturalBreedAcceptEvent event = new HorseNaturalBreedAcceptEvent(this.entityHorse, this.currentMate.mate());
+        releaseCurrentMate();
+        TaskScheduler.executeAsyncTask(() -> MinecraftForge.EVENT_BUS.post(event));
+    }
+
+    /**
+     * Ends the courtship and clears the stallion's target, so its find-mate goal may search again.
+     */
+    private void releaseCurrentMate() {
+        this.currentMate.mate().setTargetForBreeding(null);
+        this.currentMate = null;
+        this.possibleMate = null;
+    }
 }
